MailboxConverter can only convert a whole PersonalStorage: both public entry points start at the root and go through every folder. Someone who wants just one folder, say the inbox, has to convert everything, which is wasteful and yields output they must then prune.

Please let callers convert a single folder through `convertFolderToMbox`, taking the storage, the folder, a target and the message callback. The target is either a directory path or an MboxStorageWriter, as today. Subfolders are left out. A null storage, folder or target raises ArgumentNullException. Whole-storage conversion must behave as it does now.

Both public conversions have the same fixed starting point. The one that takes a path ends in convertFolderToFile with source.getRootFolder(), and the one that takes a writer ends in convertFolder with the same root. From there the walk is recursive, so a caller has no say in which folders take part. The folder parameter that would make a narrower export possible already exists on the private methods; it is simply never offered to anyone outside the class.

The message callback is the only selection a caller has, and it is the wrong tool for this. As the header comment says, each message is extracted first and then offered to the callback, so rejecting everything outside one folder still pays for extracting the whole storage. With a path target it also leaves a file for each folder whose messages were all refused, because the per-folder file is tied to the folder and not to whether anything passed the filter.

I want a public convertFolderToMbox in two overloads, mirroring the two target kinds that exist today. Each takes the storage, the folder, the target and the callback. I keep the storage as a parameter because writeFolderMessages needs it, and because it matches the argument order the private methods already use. The existing public signatures stay exactly as they are.

The main design question is whether the new methods should descend into subfolders. I choose not to. One folder is the smallest useful unit: with a writer target, a caller can pass the same writer several times and assemble any selection, including a full subtree in whatever order suits. If the method always recursed, there would be no way to get a folder without its children. A boolean switch would serve both, but it would have to be threaded through two recursive methods for something a caller can do with a short loop.

The writer overload is then almost free. Writing a folder's own messages is already a separate step, writeFolderMessages, so after the argument checks the method calls it directly and bypasses convertFolder. It does not dispose the writer, which belongs to the caller and may well be used for the next folder.

The path overload needs a little more. At present convertFolderToFile does two jobs in one body: it prepares the directory and writes this folder's file, and then it loops over the subfolders with subFoldersPath. I separate the first job into writeFolderToFile, which returns the directory meant for subfolders. convertFolderToFile becomes that call followed by the same loop, while the new public method makes the call and ignores the returned path. Copying the directory and file handling into the public method would be shorter to think about, but the naming and the disposal would then live in two places and could drift apart.

The order of work in a whole-storage run should not move. Today the writer is disposed in the finally block before the loop over subfolders begins. Afterwards, the finally block still runs before writeFolderToFile returns, and only then does convertFolderToFile start its loop, so a parent's file is still closed before any child's is opened. If a conversion throws, the exception leaves writeFolderToFile after the disposal and the loop is never reached, just as now.

Take a root holding Inbox, which in turn holds Archive, and a target of "out". Today the path conversion always visits root, Inbox and Archive, producing three files, and there is no public call that yields fewer. With the new method, passing Inbox and "out" makes one call to writeFolderToFile with "out" as the path, so one file appears directly in that directory, named from Inbox's display name. Archive is not visited. With a writer target, the same folder sends only Inbox's own messages to the writer.

Two edge cases deserve attention. Null arguments are checked up front in the order source, folder, target, each raising ArgumentNullException with the parameter name, so a null folder fails before any directory is created. Also, since the file name comes from the folder's display name, converting two folders of the same name into the same directory aims both at the same file. The full walk separates folders under different parents by nesting; here the caller picks the directory, so choosing distinct ones is the caller's business.

Tests should use a small storage with a parent and a child folder, each holding a message. For both targets they should pin that only the parent's message comes out, and that a null callback accepts everything. Two successive calls on one writer should yield both folders' messages in call order. A null folder should raise ArgumentNullException. A whole-storage conversion should also be compared before and after, because that path now runs through the separated method. The header comment describes only root-based walks, so it has to mention the single-folder route as well.

@@ -1,8 +1,9 @@
 /*
- * Writes the messages of a PersonalStorage as mbox, walking the folder tree depth-first from the
- * root. One entry point sends every folder to a single caller-supplied MboxStorageWriter. The
- * other builds a directory tree with one mbox file per folder and puts each folder's subfolders
- * under a directory derived from its file path. Both use writeFolderMessages, which extracts each
+ * Writes the messages of a PersonalStorage as mbox. convertPersonalStorageToMbox walks the folder
+ * tree depth-first from the root: one overload sends every folder to a single caller-supplied
+ * MboxStorageWriter, the other builds a directory tree with one mbox file per folder and puts each
+ * folder's subfolders under a directory derived from its file path. convertFolderToMbox writes one
+ * folder without its subfolders to either target. All use writeFolderMessages, which extracts each
  * message, lets the optional callback filter it, and converts it with the provider registered for
  * its message class.
  */
@@ -41,6 +42,30 @@
 	}
 
 	/**
+	 * Converts the messages of a single folder to an mbox file. Subfolders are not converted.
+	 *
+	 * @param source Storage that contains the folder.
+	 * @param folder Folder to convert.
+	 * @param target Directory for the mbox file, which is named from the folder's display name.
+	*/
+	public static void convertFolderToMbox(PersonalStorage source, FolderInfo folder, String target, MessageAcceptanceCallback callback)
+	{
+		if (source == null)
+		{
+			throw new ArgumentNullException("source");
+		}
+		if (folder == null)
+		{
+			throw new ArgumentNullException("folder");
+		}
+		if (target == null)
+		{
+			throw new ArgumentNullException("target");
+		}
+		writeFolderToFile(source, folder, target, callback);
+	}
+
+	/**
 	 * Converts any supported format to mbox format.
 	 *
 	 * @param source Any supported format.
@@ -58,6 +83,30 @@
 		}
 		convertFolder(source, source.getRootFolder(), destination, callback);
 	}
+
+	/**
+	 * Converts the messages of a single folder to mbox format. Subfolders are not converted.
+	 *
+	 * @param source Storage that contains the folder.
+	 * @param folder Folder to convert.
+	 * @param destination Mbox storage writer; it is not disposed, so it can take further folders.
+	*/
+	public static void convertFolderToMbox(PersonalStorage source, FolderInfo folder, MboxStorageWriter destination, MessageAcceptanceCallback callback)
+	{
+		if (source == null)
+		{
+			throw new ArgumentNullException("source");
+		}
+		if (folder == null)
+		{
+			throw new ArgumentNullException("folder");
+		}
+		if (destination == null)
+		{
+			throw new ArgumentNullException("destination");
+		}
+		writeFolderMessages(source, folder, destination, callback);
+	}
 	
 	private static void convertFolder(PersonalStorage source, FolderInfo folder, MboxStorageWriter destination, MessageAcceptanceCallback callback)
 	{
@@ -71,6 +120,16 @@
 	}
 
 	private static void convertFolderToFile(PersonalStorage source, FolderInfo folder, String path, MessageAcceptanceCallback callback)
+	{
+		String subFoldersPath = writeFolderToFile(source, folder, path, callback);
+		for(Object subFolder : folder.getSubFolders())
+		{
+			convertFolderToFile(source, (FolderInfo) subFolder, subFoldersPath, callback);
+		}
+	}
+
+	// Writes only the folder's own messages and returns the directory meant for its subfolders.
+	private static String writeFolderToFile(PersonalStorage source, FolderInfo folder, String path, MessageAcceptanceCallback callback)
 	{
 		// Each recursion level passes subFoldersPath here, so nested directories are created only
 		// as the recursion reaches them.
@@ -92,10 +151,7 @@
 			// are handled only afterwards, so one writer per call is open at a time.
 			fileWriter.dispose();
 		}
-		for(Object subFolder : folder.getSubFolders())
-		{
-			convertFolderToFile(source, (FolderInfo) subFolder, subFoldersPath, callback);
-		}
+		return subFoldersPath;
 	}
 
 	private static String toFileName(String name)
